The floating icon is meant to have an adjustable size: the shared menu holder keeps a width and a height in dip, where 0 means the layout's own size. Nothing can set them, so the icon always gets the layout size. Let a caller ask for a size and later go back to the layout's. Both sides should end up between 24 and 96 dip, keeping the requested proportions as far as those limits allow. If either side is zero or negative, the layout size applies to both. Callers who never ask must see no difference.

The holder already has half of an icon size option. There are two private fields, mIconSizeWidth and mIconSizeHeight, and a comment that gives their unit as dip and says 0 keeps the size declared in the icon layout. Each has a getter. What I miss is any way to give them a value: no setter sits beside the getters, and because the fields are private only this class can write them. They therefore keep the Java default for an int field.

The reading side exists. IconView takes both values from the shared instance through getIconSizeWidth and getIconSizeHeight, so the plumbing from holder to view is in place and only the input is absent. Today a game that finds the icon too large or too small for its screen has no lever at all. Whatever it wants, the view is handed 0 and 0 and probably leaves the layout alone, as the comment promises.

The simplest answer would be two plain setters, one per field, in the style of the other properties here. I do not like that for a size. The two numbers only make sense together, and separate setters allow a state where the width is 48 and the height is still 0. The comment does not say what a view should do with one side set, and I would have to check IconView to know. One setIconSize method that takes both sides avoids the question: after any call, either both are 0 or both are positive.

That leads to the rule for zero and negative input. If either argument is not positive, I treat the whole request as "use the layout", which stores 0 and 0. It keeps the documented meaning of 0 and extends it to negatives, which have no sensible meaning as a size. I prefer this to an exception, because a badly chosen icon size should not be able to bring down a game at startup. A named resetIconSize does the same job for callers who simply want the layout size back, and the setter calls it, so there is one definition of "no size".

The next question is whether any positive number should go through. An icon that floats over a game has two failure modes: so small that a finger cannot hit it, or so large that it hides play. I settle on 24 and 96 dip as the bounds for a side. These are design choices, not something derived from the existing lines, so I make them public constants with a short comment each. A caller can then read them rather than guess, and a maintainer can adjust them in one place.

Clamping each side on its own would be the short way to apply the bounds, but it distorts. A request for 200 by 100 would come out as 96 by 96, turning a wide icon into a square. So I scale first. If the longer side is over the maximum, both sides are multiplied by the maximum divided by that side. If instead the shorter side is under the minimum, both are enlarged, though never by so much that the longer side passes the maximum.

Some requests are too elongated for both limits and their proportions to hold at once. When the longer side is more than four times the shorter, something has to give, and I let the proportions give. A last step, limitIconSide, pins each rounded side between the two bounds. For ordinary requests it changes nothing, and it also absorbs any rounding at the edges.

Some values make this concrete. With the present lines, the getters return 0 and 0 and there is no call that alters them. With the new ones, setIconSize(200, 100) has a longer side of 200, so the factor is 0.48 and the getters return 96 and 48. A request for 12 by 16 has a shorter side of 12, the factor is 2, and the result is 24 by 32. A request for 48 by 48 is inside the bounds, the factor stays 1, and it is stored as given.

For the elongated case, take 10 by 80. Enlarging the short side fully would need a factor of 2.4, but the long side only has room for 1.2, so the scaled pair is 12 by 96 and the final step lifts the width to 24. The caller gets 24 by 96: legal on both sides, less narrow than requested. I state this in the method comment so that nobody takes it for a mistake.

The scale is a float. The multiplication is done before rounding, so a large int argument does not overflow on the way: the longer side is brought down to about 96 before it becomes an int again. Math.round gives the nearest whole dip, which is as fine as the int getters can express.

Existing behaviour is unaffected unless someone calls the new method. The fields still start at 0, both getters keep their names, return types and bodies, and IconView compiles and reads exactly what it reads now. I add comments to the getters to say that 0 means no size was requested and that a stored value may differ from the request, since that difference is the one thing a caller could trip over. The class comment should mention the icon size too, because its list of what is held leaves it out.

One limit remains. The holder only stores values, and it does not tell a view that they changed. A view that has already read the size will keep what it read until it asks again. IconView probably reads it while it is being set up, so a game should choose the size before the icon appears; the exact moment still has to be checked there. I put the general point in the setter's comment rather than build a notification for it, which would be a larger feature than this one needs.

A test should pin down the default pair of 0 and 0, a size inside the bounds that is stored unchanged, and the exact bounds 24 by 24 and 96 by 96, which must pass through untouched. It should cover the 200 by 100, 12 by 16 and 10 by 80 cases with the results above. It should also check that a zero or negative value on either side clears a size set earlier, and that resetIconSize does too. Because the instance is shared, each test has to reset the size when it finishes, or the default check will depend on the order of execution.

@@ -1,6 +1,7 @@
 /*
  * A single shared holder, created on the first getMenuInstance call, for the floating menu's
- * message count, URL, tag, version, item list and show flags. getIconIsNew works out newness live
+ * message count, URL, tag, version, item list, icon size and show flags. A requested icon size is
+ * brought within fixed limits before it is stored. getIconIsNew works out newness live
  * from the items through IconRedPointManager rather than reading a stored flag.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public class FloatMenu {
+
+	/**
+	 * Shortest side, in dip, that a requested icon size can end up with, so that the icon can
+	 * still be tapped.
+	 */
+	public static final int MIN_ICON_SIZE = 24;
+
+	/**
+	 * Longest side, in dip, that a requested icon size can end up with, so that the icon does not
+	 * cover too much of the game.
+	 */
+	public static final int MAX_ICON_SIZE = 96;
 
 	private static FloatMenu instance;
 	
@@ -100,17 +113,59 @@
 	}
 	
 	/**
-	 * Icon size in dip; 0 keeps the size declared in the icon layout.
+	 * Icon size in dip; 0 keeps the size declared in the icon layout. The two sides are only
+	 * written together, so either both are 0 or both lie between MIN_ICON_SIZE and
+	 * MAX_ICON_SIZE.
 	 */
 	private int mIconSizeWidth;
 	private int mIconSizeHeight;
 
+	/**
+	 * Returns the icon width in dip, or 0 if no size was requested. It can differ from the width
+	 * passed to setIconSize when that request was outside the limits.
+	 */
 	public int getIconSizeWidth() {
 		return mIconSizeWidth;
 	}
 
+	/**
+	 * Returns the icon height in dip, or 0 if no size was requested. It can differ from the height
+	 * passed to setIconSize when that request was outside the limits.
+	 */
 	public int getIconSizeHeight() {
 		return mIconSizeHeight;
+	}
+
+	/**
+	 * Requests an icon size in dip. A size outside the limits is scaled to fit them with its
+	 * proportions kept; only a shape too elongated for both limits loses its proportions. If
+	 * either side is 0 or negative, the size declared in the icon layout is used for both.
+	 * A view that has already read the size is not told of a later change.
+	 */
+	public void setIconSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			resetIconSize();
+			return;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		float scale = 1f;
+		if (longSide > MAX_ICON_SIZE) {
+			scale = (float) MAX_ICON_SIZE / longSide;
+		} else if (shortSide < MIN_ICON_SIZE) {
+			// Enlarge for the short side, but only as far as the long side has room.
+			scale = Math.min((float) MIN_ICON_SIZE / shortSide, (float) MAX_ICON_SIZE / longSide);
+		}
+		mIconSizeWidth = limitIconSide(Math.round(width * scale));
+		mIconSizeHeight = limitIconSide(Math.round(height * scale));
+	}
+
+	/**
+	 * Drops a requested icon size, so that the size declared in the icon layout applies again.
+	 */
+	public void resetIconSize() {
+		mIconSizeWidth = 0;
+		mIconSizeHeight = 0;
 	}
 
 	/**
@@ -134,4 +189,11 @@
 	public boolean isSandboxIconCanBeShowed() {
 		return mSandboxIconCanBeShowed;
 	}
+
+	/**
+	 * Pins one side of the icon, in dip, between MIN_ICON_SIZE and MAX_ICON_SIZE.
+	 */
+	private static int limitIconSide(int side) {
+		return Math.max(MIN_ICON_SIZE, Math.min(MAX_ICON_SIZE, side));
+	}
 }
